The login tests claim more about the server's data than they check. The new-number test never looks at whether the number was registered, a refused password change is judged only by its toast and the open screen, and resetting a forgotten password is never tried with a wrong code. A password left over from an earlier use of the same mobile can also pass for the new one. The tests should show that the server's data stays as it was until the right code is given, and changes then. Reads of that data should be as safe as the writes. What LoginServerTest uses must keep working.

The weakness is in what these tests accept as proof. Three of them make a claim about the server: a new number gets registered, a forgotten password gets reset, a logged-in user's password gets changed. In each case the server's side is either not looked at or looked at once, at the very end. A test that sees only the end state cannot tell whether the action under test produced it, nor whether it came about at the wrong moment.

The new-number test is the plainest case. Its name says the login registers the number, yet after the code is typed it checks that CreateResumeActivity opens with isFirst set and that UserInfoManager holds 13600001001. Both are facts about the app. A server that answered as if the user were new, but added nobody to its data, would satisfy every line.

The change-password test has a quieter hole. It types a wrong code, confirms, and expects the refusal toast and a screen that is still open. It then enters the right code and reads the stored password. Suppose the server wrote new19003 first and checked the code afterwards. The first confirm would show 验证码错误或已过期, the second would show 修改密码成功, and the final read would find new19003. Every present check passes although a wrong code changed the password. With a read straight after the refusal that expects old19003, the same faulty server is caught at that point.

The forgotten-password test never tries a wrong code at all. It goes directly from the sent code to the success toast, so nothing there shows that the code matters for the reset. The fix is to mirror the other test: fill in the new password, confirm with a wrong code, see the refusal, see the screen still open and old19002 still stored, and only then confirm with the code that was sent.

Reading the old password in the middle exposes a second problem, which is seeding. The header comment says ownUser skips a mobile that is already present so that repeated calls can reuse it. If 13600001003 is already in the data with new19002 from an earlier use, seeding it again with old19002 leaves new19002 in place. Today the last check would then find new19002 whether or not this reset stored anything. Under the new checks, the middle one would fail for a reason that has nothing to do with the screen.

The obvious remedy would be to make ownUser overwrite the password itself, and I decide against it. LoginServerTest calls ownUser too, for 13600001011, and the skip is its documented behaviour. A caller that seeds twice may rely on the second call changing nothing. I prefer a separate private helper, ownUserWithPassword, which calls ownUser and then sets _password on the row for that mobile. Of the existing tests, only the two that alter a password use it. With the leftover row from before, it turns new19002 back into old19002, and the middle and final checks both mean something.

Another option is to assert the starting password and fail when it is wrong. That would detect leftovers but make the tests depend on a fresh server. Putting the password back gives the same certainty and lets a repeated run work, so it is the better fit here.

The header also says that every write to State is made while holding its monitor. The reads do not follow that: sentCode calls lastSmsCode directly, and both final password checks call userByMobile with no lock. The server probably answers requests on threads of its own, so a lookup may run while a user is being added. I have not established whether State locks inside those methods. Taking the monitor around the reads is right either way, because a Java monitor is reentrant and each block is short. The password reads go into one helper, storedPassword, and the presence check into another, isRegistered.

For the new number I want the presence check on both sides of the login: absent after the code has been sent but before it is typed, present once CreateResumeActivity is up. The first half also rules out a server that registers a mobile merely because it asked for a code. The natural companion is a wrong code for an unknown number. That deserves its own test with its own mobile, 13600001005, because folding it into the existing one would lose the simple path where the first code typed is correct. It expects the refusal toast, no login, and still no user.

Two more uses of a deliberately wrong code make the inline choice worth sharing. Today one test picks 000000 unless that was sent, in which case 111111, and the other picks 999999 unless that was sent, in which case 888888. One helper, otherCode, with the first rule serves all of them. For a sent 123456 it gives 000000, and for a sent 000000 it gives 111111. For a sent 999999 the change-password test uses 888888 now and will use 000000, which is just as certainly wrong. No check depends on the particular digits.

There are assumptions to confirm. I expect the forgotten-password screen to show the same refusal text as the SMS login and the password change, since those two already share it and the code check is probably common to all three. I also expect the sent code to stay valid after one wrong attempt. Both existing wrong-code tests rely on that for their own flows, so it very likely holds for the reset as well.

The helper that restores a password holds logic the other tests lean on, so I want it pinned next to its neighbour. Seeding 13600001006 with old19004 and then calling ownUser with new19004 must leave old19004, which keeps the documented skip honest. Calling ownUserWithPassword with new19004 must then store new19004. If somebody later merges the two helpers, this test says what would be lost.

Nothing that LoginServerTest calls changes its signature or result. It uses ownUser, loginScreen and toast, and I leave all three alone; sentCode keeps its name and return value and merely takes the lock. The new helpers are private, so they add nothing for other tests to depend on.

Every existing check stays: the toasts, the finishing state, the isFirst flag, the user number and the final passwords are all still asserted. The header comment does need to move with the code, because it speaks only of writes being guarded and only of the skipping way to seed a user. It should say that reads take the monitor as well, and why a test that changes a password seeds its user differently.

@@ -3,9 +3,10 @@
  * the server's State, read the last SMS code it recorded and the newest toast's text, and open
  * LoginActivity with a mobile typed and cbAll checked. The tests cover SMS login of a new and a
  * known number, the saved-accounts popup, resetting a forgotten password, and changing the
- * logged-in user's password. Every write to State here is made while holding the State object's
- * monitor. ownUser skips a mobile that is already present, so LoginServerTest and repeated calls
- * can reuse it.
+ * logged-in user's password. Every read and write of State here is made while holding the State
+ * object's monitor. ownUser skips a mobile that is already present, so LoginServerTest and
+ * repeated calls can reuse it. Tests that change a password seed with ownUserWithPassword, which
+ * also puts the password back, so one left by an earlier use cannot pass for a new result.
  */
 package com.gb.meltetia.modules.login;
 
@@ -78,7 +79,45 @@
      * the code field's right-hand control.
      */
     static String sentCode(String mobile) {
-        return StandIn.server().state().lastSmsCode(mobile);
+        State state = StandIn.server().state();
+        synchronized (state) {
+            return state.lastSmsCode(mobile);
+        }
+    }
+
+    /** A code that is certain to differ from the sent one. */
+    private static String otherCode(String sent) {
+        return sent.equals("000000") ? "111111" : "000000";
+    }
+
+    /**
+     * Like ownUser, but a mobile that is already present gets the given password again. For tests
+     * that change the password and compare it before and after.
+     */
+    private static void ownUserWithPassword(String userId, String mobile, String password) {
+        State state = StandIn.server().state();
+        // One step for other code that locks State: nobody sees the row with the old password
+        // between the seeding and the reset.
+        synchronized (state) {
+            ownUser(userId, mobile, password);
+            state.userByMobile(mobile).addProperty("_password", password);
+        }
+    }
+
+    /** The password the server holds for a mobile that is in its data. */
+    private static String storedPassword(String mobile) {
+        State state = StandIn.server().state();
+        synchronized (state) {
+            return State.text(state.userByMobile(mobile), "_password");
+        }
+    }
+
+    /** Whether the server's data has a user with this mobile. */
+    private static boolean isRegistered(String mobile) {
+        State state = StandIn.server().state();
+        synchronized (state) {
+            return state.userByMobile(mobile) != null;
+        }
     }
 
     /** The text of the toast shown last. */
@@ -133,6 +172,8 @@
         // mobile before it reads the code from State.
         StandIn.click(login.findViewById(R.id.tv_login));
         StandIn.text(login.findViewById(android.R.id.content), "验证码已发送至13600001001");
+        // Asking for a code must not register the number yet.
+        assertFalse(isRegistered("13600001001"));
         typeCode(login, sentCode("13600001001"));
 
         // An unregistered number is registered by this login and lands on CreateResumeActivity
@@ -140,6 +181,20 @@
         CreateResumeActivity resume = StandIn.next(CreateResumeActivity.class);
         assertTrue(resume.getIntent().getBooleanExtra("isFirst", false));
         assertEquals("13600001001", UserInfoManager.getUserInfo().getMobile());
+        // The app's side alone would not prove it: the server must hold the new user too.
+        assertTrue(isRegistered("13600001001"));
+    }
+
+    @Test
+    public void aWrongSmsCodeDoesNotRegisterANewNumber() {
+        LoginActivity login = loginScreen("13600001005");
+        StandIn.click(login.findViewById(R.id.tv_login));
+        typeCode(login, otherCode(sentCode("13600001005")));
+
+        assertEquals("验证码错误或已过期", toast());
+        assertFalse(TokenUtils.isLogin());
+        // The refusal comes before the registration, so the server's data has no such user.
+        assertFalse(isRegistered("13600001005"));
     }
 
     @Test
@@ -148,9 +203,7 @@
         LoginActivity login = loginScreen("13600001002");
         StandIn.click(login.findViewById(R.id.tv_login));
         String sent = sentCode("13600001002");
-        // Picks a code that is certain to differ from the sent one: 111111 if 000000 was sent,
-        // else 000000.
-        typeCode(login, sent.equals("000000") ? "111111" : "000000");
+        typeCode(login, otherCode(sent));
         assertEquals("验证码错误或已过期", toast());
         assertFalse(TokenUtils.isLogin());
 
@@ -190,7 +243,7 @@
 
     @Test
     public void aForgottenPasswordIsResetWithTheCodeSentToTheMobile() {
-        ownUser("19002", "13600001003", "old19002");
+        ownUserWithPassword("19002", "13600001003", "old19002");
         LoginActivity login = loginScreen("");
         // tv_login_type switches the screen to password login, where tv_forget_pwd is tapped.
         StandIn.click(login.findViewById(R.id.tv_login_type));
@@ -205,20 +258,29 @@
         // label ends in the seconds-before-resend text.
         StandIn.click(code.getTvRight());
         assertTrue(code.getTvRight().getText().toString().endsWith("秒后重新获取"));
-        code.setText(sentCode("13600001003"));
+        String sent = sentCode("13600001003");
         ((InfoInputView) forgot.findViewById(R.id.iiv_pwd)).setText("new19002");
+
+        // A wrong code is refused: the screen stays open and the server keeps the old password.
+        code.setText(otherCode(sent));
+        StandIn.click(forgot.findViewById(R.id.tv_confirm));
+        assertEquals("验证码错误或已过期", toast());
+        assertFalse(forgot.isFinishing());
+        assertEquals("old19002", storedPassword("13600001003"));
+
+        code.setText(sent);
         StandIn.click(forgot.findViewById(R.id.tv_confirm));
 
         assertEquals("设置密码成功", toast());
         assertTrue(forgot.isFinishing());
         // The stored password is read back from server State to prove the reset reached the
         // server.
-        assertEquals("new19002", State.text(StandIn.server().state().userByMobile("13600001003"), "_password"));
+        assertEquals("new19002", storedPassword("13600001003"));
     }
 
     @Test
     public void changingTheLoginPasswordTakesTheOwnMobilesCode() {
-        ownUser("19003", "13600001004", "old19003");
+        ownUserWithPassword("19003", "13600001004", "old19003");
         State state = StandIn.server().state();
         // Issues a token for the seeded user under the State monitor and saves it with U19003,
         // which logs the app in without going through the login screen.
@@ -239,17 +301,29 @@
         StandIn.click(code.getTvRight());
         ((InfoInputView) change.findViewById(R.id.iiv_pwd)).setText("new19003");
         String sent = sentCode("13600001004");
-        // A code that is certain to differ from the sent one: 888888 if 999999 was sent, else
-        // 999999.
-        code.setText(sent.equals("999999") ? "888888" : "999999");
+        code.setText(otherCode(sent));
         StandIn.click(change.findViewById(R.id.tv_confirm));
         assertEquals("验证码错误或已过期", toast());
         // A refused change keeps the screen open, so the right code can be entered next.
         assertFalse(change.isFinishing());
+        // The toast alone does not show that the server left the password as it was.
+        assertEquals("old19003", storedPassword("13600001004"));
 
         code.setText(sent);
         StandIn.click(change.findViewById(R.id.tv_confirm));
         assertEquals("修改密码成功", toast());
-        assertEquals("new19003", State.text(state.userByMobile("13600001004"), "_password"));
+        assertEquals("new19003", storedPassword("13600001004"));
+    }
+
+    @Test
+    public void seedingAKnownMobileAgainResetsThePasswordOnlyWhenAsked() {
+        ownUserWithPassword("19004", "13600001006", "old19004");
+        // ownUser leaves a mobile that is already present as it is.
+        ownUser("19004", "13600001006", "new19004");
+        assertEquals("old19004", storedPassword("13600001006"));
+
+        // ownUserWithPassword writes the password to the row that is there.
+        ownUserWithPassword("19004", "13600001006", "new19004");
+        assertEquals("new19004", storedPassword("13600001006"));
     }
 }
